The deferred deep link report only reaches the server when AppsFlyer delivers conversion data successfully. When AppsFlyer calls onConversionDataFail, the failure is only logged, and when no conversion callback arrives at all, nothing is sent. The server therefore cannot tell a failed or stalled attribution from an install that never started, and it never learns how long the wait was. A launch that is still waiting for its first conversion data should report a failure once, including a timeout when no callback arrives. This report must never replace or block the real success report that may still come later.

Today the listener reports only through onConversionDataSuccess, and only while DeferredDeepLink.getAppsFlyerDefDeepLink returns null. In that case it builds a ReportDeeplink with success set to true, usedMs measured from begin, the network type, the deep link and a JSON copy of the conversion data, then hands it to postDeferredDeeplink. onConversionDataFail writes a debug log and returns. If AppsFlyer never calls either method, for example because the SDK cannot reach its backend, no code path runs at all. The ReportDeeplink type already has a success field, so the report format expects failures. This file just never produces one.

I want two triggers to report failure. The first is an explicit onConversionDataFail. The second is a timeout that starts in initialize and fires when neither conversion callback has arrived. Both should send at most one failure report per process, and only while no deep link is stored. Once a deep link is stored, conversion data has already been handled, and a failure after that means nothing to the server.

The obvious shortcut is to build a failure ReportDeeplink and pass it to postDeferredDeeplink, but that method is unsafe for this. It first calls setDeferDeeplinkEventReported with true and saveDeferDeeplinkEvent, and events are stored under one key per source. A failure report would be stored as the APPS_FLYER event, and postDraftDeferLink would resend it on a later launch. The reported flag is worse. When no user ID exists and the flag is already true, postDeferredDeeplink returns early. So a real success that arrives after a failure, before login, would be dropped as "already reported". The mSourceRequesting check can also drop it: if the success arrives while the failure request is still in flight, the post is rejected before anything is saved. Because the success path has already stored the deep link by then, that report would never be produced again. Failure reports therefore need their own posting path that never touches storage, the reported flag or mSourceRequesting.

I also considered storing a marker when the conversion fails, so the failure would survive a restart. That conflicts with the existing rule that the deep link getter returns null until the first success. Storing anything there would make every later success skip its report. Failures stay in memory only. A process that dies before its failure report is sent simply reports again on the next launch, which is acceptable for a diagnostic signal.

The new posting path reads the advertiser id exactly as postDeferredDeeplink does and calls API.postDeferredDeeplink with a callback that only logs. I do not retry failure reports. A retry would need persistence, and that brings back the storage conflict. The report uses the APPS_FLYER source, success false, usedMs from begin, the current network type, and an empty deep link, which matches what the success path sends when af_dp is missing. Its data object holds a fail_reason ("conversion_fail" or "timeout"), the AppsFlyer error message when it is non-empty, and appsflyer_id, added the same way the success path adds it. The server already receives arbitrary conversion keys in data, so a few extra keys in a success=false report do not change the stored format that saved drafts rely on.

For the timeout I use an android.os.Handler on the main looper with a Runnable field. AppsFlyer delivers its conversion callbacks on the main thread as far as I know, so the once-only boolean and the handler's callback queue are both touched from one thread. The existing code already treats mSourceRequesting as single-threaded, so I am not adding a new threading assumption. The wait is 30000 ms, held in a constant. Conversion data normally arrives within a few seconds, and a shorter limit would report false timeouts on slow networks.

initialize removes any pending timeout before it posts a new one, so calling it twice does not leave two timers running. It posts the timeout only while the deep link getter returns null. If a deep link is already stored, the success path will not report anything, and a timeout report would be noise. The Runnable also checks the getter again when it fires, in case some other path stored a value in the meantime.

Both listener methods cancel the timeout first. onConversionDataSuccess cancels it unconditionally, before its existing null check, because any conversion data ends the wait whether or not this particular callback is reported. onConversionDataFail cancels it and then reports only while the getter returns null. The once-only flag lives in the reporting method. A timeout followed by an explicit failure, or several failure callbacks in a row, therefore produce one failure report.

Take two concrete cases. In the first, initialize runs at 1000 ms and onConversionDataFail("network error") arrives at 4000 ms. Today that yields a debug log and nothing else. With the change, one request goes out with success false, usedMs 3000, deepLink "", and data holding fail_reason "conversion_fail", error_message "network error" and the AppsFlyer id. No event is saved and the reported flag is untouched. In the second, initialize runs at 1000 ms and no callback arrives. Today nothing is sent. With the change, the timeout fires at about 31000 ms and sends success false, usedMs about 30000, and fail_reason "timeout" with no error_message key. If conversion data then arrives at 40000 ms, the getter still returns null. The existing success path runs unchanged: it stores the deep link, saves and posts a success report with usedMs 39000, and its reported flag and mSourceRequesting behave as before.

A few edge cases remain. A failure callback after a stored deep link is ignored, as today apart from the timeout cancel. A null or empty error message leaves out the error_message key instead of sending an empty string. getAppsFlyerUID may return null, and addProperty then stores a JSON null, just as the success path would. Success reports themselves are not touched at all: the same fields, the same data copy, the same saving and the same deduplication.

Some comments have to follow. The header says every report is saved before it is sent and that mSourceRequesting is shared by all posts. Failure reports now break both statements, so the header must say that failure reports are sent once, unsaved, outside that set. The field comment on mSourceRequesting needs the same note. The comment in onConversionDataFail, which says a failure is only logged, becomes false and has to describe the new behaviour while keeping the point that nothing is stored.

A test, probably with a controllable main looper, should pin down several behaviours. A failure callback posts exactly one report with success false and never calls saveDeferDeeplinkEvent or setDeferDeeplinkEventReported. A second failure, or a timeout after a failure, posts nothing more. A success before the timeout cancels it, so advancing the clock past 30000 ms posts nothing. A timeout with a stored deep link posts nothing. A success after a failure report is still saved and posted as today, including when no user ID exists. It should also check that postDraftDeferLink never resends a failure report.

@@ -1,14 +1,22 @@
 /*
  * Obtains install conversion data from AppsFlyer, records its deep link and any campaign ids, and
  * reports the result to the server through API.postDeferredDeeplink. initialize must run first,
- * because it records the start time and registers the listener that produces the report. Each
- * report is saved through DeferredDeepLinkUtils before it is sent, and postDraftDeferLink sends
- * the saved reports again later. mSourceRequesting is shared by all posts and their callbacks, so
- * only one request per source is in flight at a time.
+ * because it records the start time, registers the listener that produces the report and starts
+ * the wait for conversion data. Each success report is saved through DeferredDeepLinkUtils before
+ * it is sent, and postDraftDeferLink sends the saved reports again later. mSourceRequesting is
+ * shared by all success posts and their callbacks, so only one such request per source is in
+ * flight at a time.
+ *
+ * While no deep link is stored, a conversion failure or a missing callback within
+ * CONVERSION_TIMEOUT_MS produces one failure report per process. Failure reports are sent
+ * directly: they are not saved, not marked reported and not tracked in mSourceRequesting, so they
+ * never replace, block or delay the success report that a later callback may still produce.
  */
 package pro.xworld.app.deeplink;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,7 +43,7 @@
     /**
      * Holds the names of sources that have a request in flight. A name is added just before the
      * API call and removed in every callback, so a second post for the same source is dropped
-     * until the first one returns.
+     * until the first one returns. Failure reports do not use this set.
      */
     private final Set<String> mSourceRequesting = new HashSet<>();
     private final Context mContext;
@@ -44,6 +52,35 @@
      * with a callback at 3500 ms gives 2500.
      */
     private long begin;
+    /**
+     * How long initialize waits for either conversion callback before it reports a timeout
+     * failure.
+     */
+    private static final long CONVERSION_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the timeout on the main thread, the same thread the conversion callbacks use, so the
+     * failure flag below is read and written from one thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a failure report has been sent in this process, so a timeout followed by a failure
+     * callback, or repeated failure callbacks, produce a single failure report.
+     */
+    private boolean mFailureReported;
+
+    /**
+     * Fires when no conversion callback arrived within CONVERSION_TIMEOUT_MS of initialize.
+     */
+    private final Runnable conversionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Reports only while no deep link is stored, i.e. no conversion data has been handled.
+            if (DeferredDeepLink.getAppsFlyerDefDeepLink(mContext) == null) {
+                Log.d(TAG, "conversion data timeout after " + CONVERSION_TIMEOUT_MS + "ms");
+                reportConversionFailure("timeout", null);
+            }
+        }
+    };
 
     public AFDeferredDeepLink(Context context) {
         // Keeps only the application context, because the listener and request callbacks can
@@ -55,6 +92,13 @@
     public void initialize() {
         // fetch deeplink from appsflyer
         begin = System.currentTimeMillis();
+        // Only a launch that still waits for its first conversion data watches for a timeout; once
+        // a deep link is stored the success path no longer reports anything. Any earlier timeout
+        // is dropped so a second initialize does not leave two running.
+        mHandler.removeCallbacks(conversionTimeout);
+        if (DeferredDeepLink.getAppsFlyerDefDeepLink(mContext) == null) {
+            mHandler.postDelayed(conversionTimeout, CONVERSION_TIMEOUT_MS);
+        }
         AppsFlyerLib.getInstance().setDebugLog(false);
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", listener, mContext);
         // start comes after init, so the listener passed to init is registered before tracking
@@ -77,6 +121,8 @@
         @Override
         public void onConversionDataSuccess(Map<String, Object> conversionData) {
             Log.d(TAG, "onConversionDataSuccess:" + conversionData);
+            // Any conversion data ends the wait, whether or not this callback is reported.
+            mHandler.removeCallbacks(conversionTimeout);
             // Runs only while no deep link is stored. The getter returns null until the first
             // success stores a value, even an empty one, so later conversion callbacks skip
             // reporting.
@@ -121,9 +167,13 @@
 
         @Override
         public void onConversionDataFail(String errorMessage) {
-            // A failure is only logged. Nothing is stored, so a later successful callback can
-            // still produce the report.
             Log.d(TAG, "onConversionDataFail:" + errorMessage);
+            mHandler.removeCallbacks(conversionTimeout);
+            // A failure is reported once while no deep link is stored. Nothing is stored, so a
+            // later successful callback can still produce the saved report.
+            if (DeferredDeepLink.getAppsFlyerDefDeepLink(mContext) == null) {
+                reportConversionFailure("conversion_fail", errorMessage);
+            }
         }
 
         @Override
@@ -136,6 +186,59 @@
             Log.d(TAG, "onAttributionFailure:" + errorMessage);
         }
     };
+
+    /**
+     * Sends one failure report per process for the AppsFlyer source. The report carries the time
+     * since initialize, the network type, an empty deep link and a data object with the reason,
+     * the error message when there is one, and the AppsFlyer id. It is neither saved nor marked
+     * reported, so it never replaces or blocks the success report.
+     */
+    private void reportConversionFailure(String reason, String errorMessage) {
+        if (mFailureReported) {
+            Log.d(TAG, "conversion failure already reported, reason:" + reason);
+            return;
+        }
+        mFailureReported = true;
+
+        ReportDeeplink report = new ReportDeeplink(ReportDeeplink.Source.APPS_FLYER);
+        report.usedMs = System.currentTimeMillis() - begin;
+        report.success = false;
+        report.network = NetworkUtils.getNetworkType(mContext);
+        report.deepLink = "";
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("fail_reason", reason);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            jsonObject.addProperty("error_message", errorMessage);
+        }
+        jsonObject.addProperty("appsflyer_id", AppsFlyerLib.getInstance().getAppsFlyerUID(mContext));
+        report.data = jsonObject;
+        postFailureReport(report);
+    }
+
+    /**
+     * Posts a failure report without touching storage, the reported flag or mSourceRequesting.
+     * The outcome is only logged; failure reports are not retried.
+     */
+    private void postFailureReport(ReportDeeplink report) {
+        String advId = ConfigHelp.getInstance(mContext).getAdvertiserId();
+        API.postDeferredDeeplink(advId, report, new RequestCallback<JsonElement>() {
+            @Override
+            public void onSuccessed(JsonElement reply) {
+                Log.d(TAG, "failure report posted, source:" + report.source.name());
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg, String params) {
+                Log.e(TAG, "failure report not accepted, code:" + errorCode + ", msg:" + errorMsg);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "failure report request error, source:" + report.source.name());
+            }
+        });
+    }
 
     /**
      * Sends one report. It returns early if the same source already has a request in flight, or if
